Building a calendar page currently mixes three concerns in one method: choosing a pooled or fresh month view, working out and filling in its month, and attaching it to the pager. The year and month are also passed around as repeated array indexes. Make this easier to read and safer to modify, with pages, reuse order and public behaviour exactly as they are now.

Today instantiateItem does everything itself. It starts with a view set to null, which both branches of the following if overwrite, so that initial value never matters. It then takes a view from recycled or constructs one, computes the month, applies attributes, style and days, and finally registers and attaches the view. The pager contract, meaning put, addView and return, sits at the bottom beneath details that have nothing to do with it. The year and month exist only as year_month[0] and year_month[1], each written twice inside one very long setDays call, where swapping an index would be easy to miss.

I want the method to say only what the pager needs: get a view, fill it for the position, record it, attach it, return it. Two private helpers cover the first two steps. obtainView picks the view with a single conditional expression, and bindView does all the filling. I could fold the month calculation into the view choice as well, but that would blur the rule that matters most here: a pooled view still carries its previous month, so filling must happen whichever way the view was obtained. With a separate bindView called unconditionally, that rule is visible in the structure as well as in a comment.

Take position 5 with a start date of year 2023, month 10. Under the present lines year_month holds 2024 and 3, and setDays receives the grid for March 2024 and a day count of 31. Under the new lines year is 2024 and month is 3, and the same two arguments reach setDays. For the pool, suppose recycled holds views A then B: removeFirst hands out A both before and after, leaving B. If recycled is empty, a new MonthView is built from the container's context in both versions. The emptiness check has to stay ahead of removeFirst, since that call throws on an empty list.

Order deserves care. The view is still obtained before the start date is read, and attributes, then style, then days are still applied in that sequence, all before the view is put into views and added to the container. MonthView probably relies on having its attributes when days arrive, so I keep that sequence rather than tidy it. I also leave the start date read as two indexed calls; it is short, and naming the resulting year and month is what removes the real repetition. The calendar view passes a null day listener to setCellStyle, and that value still goes straight through to setStyle.

Both helpers are private, so no caller has anything to adapt to, and getViews().get(getCurrentItem()) finds the same page. A test should pin down that a reused view shows the month of its new position rather than its old one, that pooled views come out oldest first, and that a position crossing the year end lands in the right year.

@@ -60,20 +60,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MonthView view = null;
-        if (!recycled.isEmpty()) {
-            view = recycled.removeFirst();
-        } else {
-            view = new MonthView(container.getContext());
-        }
-        // The start date is [year, 1-based month]; for example, position 5 from month 10 lands on
-        // month 3 of the next year.
-        int[] year_month = CalendarUtils.addMonths(position, attrs.getStartDate()[0], attrs.getStartDate()[1]);
-        view.setAttrsBean(attrs);
-        view.setStyle(cellHeight, dayListener);
-        // Attributes, style and days are applied on every call, whether the view is new or pooled.
-        // The full grid list comes with this month's own day count.
-        view.setDays(CalendarUtils.getMonthDays(year_month[0], year_month[1], attrs.getDateTexts(), attrs.getDateNotes()), HolidayUtils.daysInMonth(year_month[0], year_month[1]));
+        MonthView view = obtainView(container);
+        bindView(view, position);
         views.put(position, view);
         container.addView(view);
         return view;
@@ -98,4 +86,25 @@
         return view == object;
     }
 
+    private MonthView obtainView(ViewGroup container) {
+        return recycled.isEmpty() ? new MonthView(container.getContext()) : recycled.removeFirst();
+    }
+
+    /**
+     * Applies attributes, style and days for the month at position. Called for every page, since a
+     * pooled view still holds its previous month.
+     */
+    private void bindView(MonthView view, int position) {
+        // The start date is [year, 1-based month]; for example, position 5 from month 10 lands on
+        // month 3 of the next year.
+        int[] year_month = CalendarUtils.addMonths(position, attrs.getStartDate()[0], attrs.getStartDate()[1]);
+        int year = year_month[0];
+        int month = year_month[1];
+        view.setAttrsBean(attrs);
+        view.setStyle(cellHeight, dayListener);
+        // The full grid list comes with this month's own day count.
+        view.setDays(CalendarUtils.getMonthDays(year, month, attrs.getDateTexts(), attrs.getDateNotes()),
+                HolidayUtils.daysInMonth(year, month));
+    }
+
 }
